The stock options group hands out only its raw array, which can be null, for example when a group built with no awards is flattened into a Parcel and read back. Every screen that wants to know how many options there are, or to show the one at a given row, has to check for null and bounds itself. The group should answer both questions safely.

Today the group exposes its options only through getAwards and getItems. Both return the stored StockOption array exactly as it is held. That array is not guaranteed to exist. The constructor stores whatever it is given. The Parcel constructor reads it with createTypedArray, and its own comment says a null array comes back as null. So any caller that writes getItems().length or getItems()[position] depends on data it does not control. The name getItems already looks like it is meant to feed a list, and a list needs two things: how many rows there are and what sits at each row. Neither is available without the caller checking for null and bounds itself.

I want to add two accessors next to getItems. getItemCount returns zero when awards is null and awards.length otherwise. getItem(int position) returns null when the position is negative or not below getItemCount, and otherwise returns awards[position]. I considered changing getItems or getAwards to return an empty array instead of null. That would change what existing callers get today, and code may rely on null meaning "no data". So the raw getters keep returning the same array reference. The new methods sit beside them, and I give getItems a javadoc that says it matches getAwards and can return null. I also extend the class comment so the count and position lookup are documented where someone first reads about the group.

Some examples. With awards null, getItems().length throws a NullPointerException today, while getItemCount() returns 0 and getItem(0) returns null. With a two-element array, getItemCount() returns 2 and getItem(1) returns the second option. getItem(2) and getItem(-1) both return null, where awards[2] would throw ArrayIndexOutOfBoundsException. An array that holds a null slot still returns that null from getItem. The lookup does not try to tell an empty slot from an out-of-range position, and a null result means "nothing to show" in both cases.

Nothing else in the class needs to change. writeToParcel and the Parcel constructor keep their order, so the flattened format stays the same. The creator keeps calling the protected constructor and newArray unchanged. getUnvestedMV and getExercisableMV are untouched, and the JSON names stay as annotated. The new methods are pure reads with no state, so they do nothing to Gson, which only looks at fields.

A test should build a group with a null array and check that the count is 0 and getItem(0) is null. It should build a group with two options and check the count, both valid positions (by identity with the array elements), and the out-of-range positions -1 and 2. A Parcel round trip of a group with a null array should still give a count of 0, and a round trip with real options should give the same count as before.

@@ -7,7 +7,9 @@
 import com.fenratia.mobile.retail.equityawards.model.award.StockOption;
 
 /**
- * Implements an object for grouping the stock options together
+ * Implements an object for grouping the stock options together.
+ * Besides the raw array, the group offers a count and a lookup by position; both are safe
+ * to use when the awards array is null, as it is after a parcel round trip of a null array.
  *
  * @see Parcelable
  */
@@ -66,8 +68,35 @@
         return exercisableMV;
     }
 
+    /**
+     * Returns the stock options, same as {@link #getAwards()}
+     *
+     * @return stock options, possibly null
+     */
     public StockOption[] getItems() {
         return awards;
+    }
+
+    /**
+     * Returns the number of stock options in this group
+     *
+     * @return the number of stock options, or zero when there are none
+     */
+    public int getItemCount() {
+        return awards == null ? 0 : awards.length;
+    }
+
+    /**
+     * Returns the stock option at the given position
+     *
+     * @param position the position of the option
+     * @return the stock option, or null when the position is outside the group
+     */
+    public StockOption getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return awards[position];
     }
 
     @Override
